Tapping a row in the folder's image list can save details that disagree with each other. The click handler keeps the position and image from when the row was last bound. The adapter reads the selected folder's album live, and rows that shift are not rebound. After the album changes, a tap can store a position that no longer points at the stored path, or refresh the wrong row.

A tap should use the row's position at the moment of the tap and the image at that position in the current album. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row with the file name and the Glide image, and it installs a fresh click listener and a fresh long-click listener on `clickableView`. The click listener is an anonymous class that closes over the `pos` parameter and the `data` fetched with `getItem(pos)` at bind time. When the tap comes, it uses those captured values. It calls `notifyItemChanged(pos)`, saves `pos` as the image position, saves the path, date, size and name of `data`, and passes `data.getImagePath()` to the listener.

The adapter holds no list of its own. Both `getItemCount` and `getItem` ask the application singleton for the album of the currently selected folder on every call, and the class comment says so. So what a position means can change under the adapter at any time. RecyclerView also does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding and get a new adapter position. The captured `pos` is then out of date while the row still shows the right image.

Here is a concrete case. The album holds a.jpg, b.jpg and c.jpg, and the row for c.jpg was bound at position 2. a.jpg is deleted and the caller notifies a removal at 0. The album is now b.jpg and c.jpg, and the c.jpg row sits at adapter position 1 without being rebound. When it is tapped, the present code saves position 2 next to the path of c.jpg. In a two-item album, index 2 does not exist. A viewer that opens the saved position in the current album either fails or shows a different image than the saved name and path describe. `notifyItemChanged(2)` also points past the end of the adapter.

With tap-time lookup, the same tap reads adapter position 1. It fetches `getItem(1)`, which is c.jpg in the current album, and saves position 1 with c.jpg's path, date, size and name. The position pref and the path pref now describe the same image, and the refresh hits the row that was actually tapped.

So the fix is to stop deciding anything at bind time. The click handling moves into a private method of the adapter, `onRowClick`, which takes the holder and the clicked view. It asks the holder for `getAdapterPosition()` and only then calls `getItem` on that position. The listeners move into the `Holder` constructor. A listener created once per holder has no bind-time values to capture, which removes this whole class of mistake. It also stops a new pair of listener objects from being built on every bind. The long-click listener moves along unchanged and still returns false, so long presses stay unconsumed.

I considered keeping the listener in `onBindViewHolder` and only swapping `pos` for `holder.getAdapterPosition()` inside it. That would still capture `data`. The stale image would then be saved next to a fresh position, which is a mismatch in the other direction. Re-fetching the item inside the old listener would work, but leaving the listener in bind keeps inviting someone to use the captured `data` again. Moving it to the holder makes the right way the only way.

I also considered storing a snapshot of the album in the adapter so that positions could never drift. That changes what the class comment promises: a change of the selected folder would no longer show up on the next query. It would also make every caller responsible for refreshing the snapshot. Reading positions at tap time fixes the inconsistency and leaves that contract alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. A tap in that window should do nothing. It must not fall back to some remembered index, so the method returns early. Because the album is read live, the data can also have shrunk without any notification, and then even a valid adapter position may be past the end. So the guard also rejects `pos >= getItemCount()`. That turns an IndexOutOfBoundsException from `getItem` into an ignored tap. `getItemCount` already reads the same album that `getItem` indexes, so the bound check and the fetch agree.

The rest of the click behaviour stays as it is. The drawable check still decides between the toast and the real action, and the toast text is untouched. The preferences are still written only when a listener is set, and still before the listener is called, so the listener can read them. The listener still receives the view and the image path. One detail changes: the item is fetched after the drawable check, only on the path that needs it. A row that shows no image still produces only the toast.

`onBindViewHolder` keeps the selected-state marquee, the file-name text and the Glide load. Its comments about those stay true. The comment about the null drawable moves with the click code, since that is where the check now lives. The class header comment says a tap "stores that image's position, path…". It should now also say that the row's position and image are resolved when the tap happens, so the header stays accurate.

Nothing a caller sees changes in signature. The constructor, `setOnItemClickListner`, `getItemCount`, `getItem` and `Holder.onItemClick` keep their shape. A caller that builds the adapter from an activity, registers a lambda listener and expects a count of 2 gets exactly that. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the example above. Bind a three-image album, remove the first image from the application's album, notify a removal at 0 and lay out again. Then tap the row that shows the third image. The saved position should be 1 and the saved path should be the third image's. A second test should tap a holder whose adapter position is `NO_POSITION`, or one whose position is past the end of a shrunken album, and check that the listener is not called and no preference is written. It would also be worth checking that a tap on a row with no drawable still shows only the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the images of the currently selected folder in a RecyclerView, reading both the count and
  * the items from the MyApplicaiton singleton instead of holding a list. Each row shows the file
- * name and a Glide-loaded image. Tapping a row whose image has loaded stores that image's
- * position, path, date, size and name in preferences, then hands its path to the registered
- * listener; if no image is shown, the tap shows a toast instead. Changing the selected folder in
- * the application changes what this adapter returns on its next query.
+ * name and a Glide-loaded image. Tapping a row whose image has loaded looks up the row's position
+ * and image at the moment of the tap, stores that image's position, path, date, size and name in
+ * preferences, then hands its path to the registered listener; if no image is shown, the tap shows
+ * a toast instead, and a tap on a row that no longer has a valid position is ignored. Changing the
+ * selected folder in the application changes what this adapter returns on its next query.
  */
 package dorlanor.videogallery.photogallery.Adapter;
 
@@ -58,6 +59,36 @@
         return application.getImageByAlbum(application.getSelectedFolderId()).get(pos);
     }
 
+    /**
+     * Handles a tap on a row. The position and image are resolved when the tap happens rather than
+     * when the row was bound, so the saved position, path and details always describe the same
+     * image of the currently selected folder's album.
+     */
+    private void onRowClick(Holder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed, or the album has shrunk since the row was laid out.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        // A null drawable means Glide has put no image in the view, and the tap is treated
+        // as an unreadable file.
+        if (holder.imageView.getDrawable() != null) {
+            ImageData data = getItem(pos);
+            notifyItemChanged(pos);
+            if (clickListner != null) {
+                // The preferences are written only when a listener is set, and before it
+                // is called, so the listener can read them.
+                PreferenceLoader.SaveIMAGE_POSIPref(pos, application);
+                PreferenceLoader.SaveImagePathPref(data.getImagePath(), application);
+                PreferenceLoader.SaveIMAGE_DATEPref(data.getImage_date(), application);
+                PreferenceLoader.SaveIMAGE_SIZEPref(data.getImage_size(), application);
+                PreferenceLoader.SaveImageNamePref(new File(data.getImagePath()).getName(), application);
+                clickListner.onItemClick(v, data.getImagePath());
+            }
+        } else
+            Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int pos) {
         final ImageData data = getItem(pos);
@@ -66,35 +97,6 @@
         // Shows only the last path segment, so /storage/DCIM/a.jpg gives a.jpg.
         holder.textView.setText(new File(data.getImagePath()).getName());
         glide.load(data.imagePath).into(holder.imageView);
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null drawable means Glide has put no image in the view, and the tap is treated
-                // as an unreadable file.
-                if (holder.imageView.getDrawable() != null) {
-                    notifyItemChanged(pos);
-                    if (clickListner != null) {
-                        // The preferences are written only when a listener is set, and before it
-                        // is called, so the listener can read them.
-                        PreferenceLoader.SaveIMAGE_POSIPref(pos, application);
-                        PreferenceLoader.SaveImagePathPref(data.getImagePath(), application);
-                        PreferenceLoader.SaveIMAGE_DATEPref(data.getImage_date(), application);
-                        PreferenceLoader.SaveIMAGE_SIZEPref(data.getImage_size(), application);
-                        PreferenceLoader.SaveImageNamePref(new File(data.getImagePath()).getName(), application);
-                        clickListner.onItemClick(v, data.getImagePath());
-                    }
-                } else
-                    Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-
-            }
-        });
-        holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -114,6 +116,20 @@
             this.imageView = parent.findViewById(R.id.imageView1);
             this.textView = parent.findViewById(R.id.textView1);
             this.clickableView = parent.findViewById(R.id.clickableView);
+            // Installed once per holder so no bind-time position or item can be captured.
+            this.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(Holder.this, v);
+                }
+            });
+            this.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
 
         /**
